The simulated clock in the simulator window never stops: once a second it advances the environment date by the tick and pushes the environment to the simulator bean, for as long as the window is open. There is no way to freeze time, for example to inspect the house at a given moment, arrange rooms and objects before time-driven rules fire, or step through a scenario calmly. Users want a menu entry that pauses the simulated clock and resumes it. While paused, the date should stay as it is. The same state should also be settable from code.

Right now the constructor starts an anonymous thread with an endless loop. On each pass it clones the environment's Calendar and adds getTick() seconds to the clone. It then stores the clone with setDate, calls getSimulatorBean().updateFact(_environment) and sleeps for 1000 ms. No flag or condition ever skips a pass. The only ways to stop the clock are to close the window or choose "Exit", both of which end the JVM. The menu offers "Edit Enviroment" and "Exit", so users have no control over time at all.

What I want is a pause state owned by the frame. The clock loop consults it on every pass, and a menu item toggles it. I keep the state in a private volatile boolean, _clockPaused, initially false, so the default behaviour stays exactly as it is today. The clock thread reads the field off the event thread while the menu action writes it on the event thread. Volatile is enough for the thread to see the change on its next pass, with no synchronisation around a single boolean.

Inside the loop, the date computation, the setDate call and the updateFact call all move inside an if (!isClockPaused()) block. The sleep stays outside that block, so a paused thread keeps polling once a second instead of spinning. I skip updateFact as well as the date advance. While paused, the environment has not changed because of the clock, so pushing it again would only re-trigger rule evaluation for nothing. Edits made through the dialogs still reach the bean on their own, since the category dialog calls updateFact itself. I keep the interrupt handling as it is.

I also considered stopping the thread on pause and starting a new one on resume. That would mean tracking the Thread object and interrupting it. The loop currently treats an interrupt as something to print and ignore, so it would not actually stop. It would also risk two clock threads running if resume came quickly. A flag checked inside the existing loop fits the current structure and leaves the thread's lifetime as it is.

For the public side I add isClockPaused() and setClockPaused(boolean), so code such as tests or other dialogs can freeze time without going through the menu. The menu entry comes from getPauseAction(). It follows the same lazy pattern as getEditAction(): the action is created once and returned thereafter, so it could be shared by popups too. Its label reflects the state, "Pause Clock" while running and "Resume Clock" while paused. That way one menu item does both jobs, rather than two items where one is always meaningless. setClockPaused updates the label via putValue(Action.NAME, ...) if the action already exists. Clicking the item therefore toggles both the state and the label, and a programmatic call keeps the menu honest as well. When the action is first created, its initial label is taken from the current state. So if someone calls setClockPaused(true) before the menu is built, the label still comes out right. In practice createMenu runs in the constructor, so the action always exists before the window is shown.

In createMenu the new item goes between the edit action and "Exit". The constructor comment about adding the menu before pack still holds, since the menu is still built at the same point.

There are some edge cases around timing. If the user pauses while a pass is between the check and setDate, that pass finishes, so at most one further tick lands after the click. On resume, the next pass advances by a single tick. It does not catch up on the real time spent paused, because each pass only ever adds getTick() seconds to the stored date. That is the behaviour I want: simulated time simply stands still. Pausing twice or resuming twice is harmless, since setClockPaused just assigns the value and renames the label again.

Here is an example. Take a tick of 60 and a date of 12:00:00, and suppose the user pauses and then waits five seconds. Under the current loop the date reads 12:05:00 after those five passes, and updateFact has been called five times. Under the new loop the date still reads 12:00:00 and no updateFact calls happen from the clock. After resuming, the first pass moves it to 12:01:00. With the default state, never paused, both versions produce 12:05:00 after five seconds.

Nothing callers rely on changes. getFacts, findSheaCategory, findRoom, getEnvironment, getHousePanel and getEditAction keep their behaviour and signatures. The existing test calls that count facts, look up categories by id and double-click panels are unaffected. Action is already imported, so no new import is needed.

A test should check a few things. Calling setClockPaused(true) keeps getEnvironment().getDate() unchanged across a couple of seconds. Setting it back to false lets the date move again by the tick. getPauseAction().getValue(Action.NAME) switches between "Pause Clock" and "Resume Clock" as the state changes. Triggering the action itself also flips isClockPaused().

@@ -51,10 +51,16 @@
 	/** HousePanel */
 	private HousePanel _housePanel;
 
+	/** Simulated clock paused; read by the clock thread, written from the GUI */
+	private volatile boolean _clockPaused = false;
+
 	// Actions -----------------------------------------------------------------
 
 	/** Action: Edit environment */
 	private AbstractAction _editAction;
+
+	/** Action: Pause or resume the simulated clock */
+	private AbstractAction _pauseAction;
 
 	// Constructors ------------------------------------------------------------
 
@@ -88,15 +94,19 @@
 		new Thread() {
 			public void run() {
 				while (true) {
-					Calendar oldCalendar = _environment.getDate();
-					// Cloning leaves the old Calendar untouched, so setDate receives a new object
-					// rather than the one the environment already holds.
-					Calendar newCalendar = (Calendar) oldCalendar.clone();
-					// Tick is in simulated seconds per real second, e.g. a tick of 60 advances the
-					// date one minute each pass.
-					newCalendar.add(Calendar.SECOND, _environment.getTick());
-					_environment.setDate(newCalendar);
-					getSimulatorBean().updateFact(_environment);
+					// While the clock is paused the date stays as it is and nothing is pushed to
+					// the simulator bean; the thread keeps polling once a second.
+					if (!isClockPaused()) {
+						Calendar oldCalendar = _environment.getDate();
+						// Cloning leaves the old Calendar untouched, so setDate receives a new
+						// object rather than the one the environment already holds.
+						Calendar newCalendar = (Calendar) oldCalendar.clone();
+						// Tick is in simulated seconds per real second, e.g. a tick of 60 advances
+						// the date one minute each pass.
+						newCalendar.add(Calendar.SECOND, _environment.getTick());
+						_environment.setDate(newCalendar);
+						getSimulatorBean().updateFact(_environment);
+					}
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -116,6 +126,18 @@
 
 	public Environment getEnvironment() {
 		return _environment;
+	}
+
+	public boolean isClockPaused() {
+		return _clockPaused;
+	}
+
+	public void setClockPaused(boolean paused) {
+		_clockPaused = paused;
+		// Keep the menu label in step with the state, also when set from code.
+		if (_pauseAction != null) {
+			_pauseAction.putValue(Action.NAME, paused ? "Resume Clock" : "Pause Clock");
+		}
 	}
 
 	public List<SheaCategory> getFacts() {
@@ -179,6 +201,19 @@
 		return _editAction;
 	}
 
+	public Action getPauseAction() {
+		if (_pauseAction == null) {
+			// The label follows the clock state, so the one menu item both pauses and resumes.
+			_pauseAction = new AbstractAction(isClockPaused() ? "Resume Clock" : "Pause Clock") {
+				private static final long serialVersionUID = 4183920577310264719L;
+				public void actionPerformed(ActionEvent e) {
+					setClockPaused(!isClockPaused());
+				}
+			};
+		}
+		return _pauseAction;
+	}
+
 	// JMenu -------------------------------------------------------------------
 
 	private void createMenu() {
@@ -187,6 +222,7 @@
 		JMenu menu = new JMenu("Simulator");
 		menuBar.add(menu);
 		menu.add(getEditAction());
+		menu.add(getPauseAction());
 		menu.add(new AbstractAction("Exit") {
 			private static final long serialVersionUID = -7168397095924686510L;
 			public void actionPerformed(ActionEvent e) {
